When I'm editing a diary entry, tapping either back control, or pressing the system back key, closes the screen at once and silently throws away whatever I typed into the title or content fields. One slip after writing a long passage loses it all. If I have changed anything, the screen should ask before leaving and let me save, discard or keep editing. If nothing has changed, leaving should stay as quick as it is now. Saving from that prompt must store exactly what the existing save button stores.

Today the click handler treats `R.id.update_diary_fab_back` and `R.id.common_iv_back` the same way. Both fall through to a plain `finish()`, and the comment above them already admits that any edits are dropped. The activity also does not override back-key handling, so the system back key probably just finishes it the same way. The only path that stores the edits is `R.id.update_diary_fab_add`. It builds a `ContentValues` from the two edit fields and updates the `Diary` table where `title = ?` matches `mTitle`. Apart from delete, the click handler has three ways out, and two of them lose the user's work without any warning.

The missing piece is knowing whether there is work to lose. The activity keeps the opening title in `mTitle`, because that value is the key for every write. The opening content goes straight into `mUpdateDiaryEtContent` and is never kept. To decide whether the user changed anything, I need both original values, so I will add an `mOriginalContent` field and fill it in `onCreate` from the same "CONTENT" extra the field is filled from. The extra keys stay untouched, so `launch` and the list adapter that calls it keep working unchanged.

The check itself compares the current title text with `mTitle` and the current content text with `mOriginalContent`. `getStringExtra` can return null if a caller leaves an extra out, and `setText(null)` leaves an empty field. So I treat a null original as the empty string before comparing. Without that, a missing extra would give a null-safe but wrong answer, or a crash from calling `equals` on null. The tag view is not editable here, so it takes no part in the check.

The save logic currently sits inline in the `fab_add` case. The leave prompt needs exactly the same write, so I will move it into a private `saveDiary()` method and call it from both places. The write stays the same: the title column gets the edited title, both `tag` and `content` get the new content, the date column is left out, and the match is still on `mTitle`. Storing the content as the tag is odd, but the comment in `onCreate` documents it. Changing it is a separate question, and the prompt's Save must not behave differently from the button. The existing comments about the date and about updating every row with that title move into the new method with the code they describe.

Next is a `confirmLeave()` method. If nothing changed, it calls `finish()` directly, so an unedited entry closes exactly as fast as it does now. If something changed, it shows a dialog with three choices. Save calls `saveDiary()` and then finishes. Discard finishes without writing. The neutral cancel button has no listener, so the dialog simply closes and the user stays on the screen with the edits intact. Both back cases in the switch will call `confirmLeave()` instead of `finish()`, and I will rewrite the comment there, which would otherwise become false.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the activity's theme. The listeners are `DialogInterface.OnClickListener` anonymous classes, which needs an import of `android.content.DialogInterface`. I am writing anonymous classes instead of lambdas because nothing in this file uses lambdas, and I do not want to rely on the module's language level. The method name `onClick(DialogInterface, int)` inside those classes does not clash with the activity's own `onClick(View)` and `onClick()`. It has a different signature and lives in the inner class, while `saveDiary()` and `finish()` resolve to the enclosing activity.

For the button labels, the cancel button uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are plain strings, because I cannot count on matching entries in the app's resources. They can move to resources later without changing behaviour.

The system back key needs the same protection, or the fix covers only two of three exits. I will override `onBackPressed()` to call `confirmLeave()` instead of the default. `confirmLeave()` ends in `finish()` on every path that leaves, so skipping `super.onBackPressed()` loses nothing that this single activity depends on. Newer platform versions prefer a dispatcher callback, but the plain override still works. It is also the smallest change that fits how this activity is written.

Delete stays as it is. It already tells the user what it is about to do by being a separate button. Deciding whether it also needs a confirmation is a different question from losing unsaved edits, and I am keeping this change to the edit-loss problem.

Here is an example. An entry opens with title "Trip" and content "Beach". The user changes the content to "Beach day" and taps `fab_back`. Under the present lines the activity finishes and the row stays "Trip"/"Beach". Under the new lines `hasUnsavedChanges()` is true because "Beach day" differs from "Beach", so the dialog appears. Choosing Save updates every row titled "Trip": title "Trip", tag "Beach day", content "Beach day". Then the screen closes. Choosing Discard closes with the row untouched, which is today's behaviour, but now deliberate.

A second example: the same entry opens and the user touches nothing, then presses the system back key or the `common_iv_back` arrow. Both strings equal their originals, so `confirmLeave()` finishes at once with no dialog, as today. If the user had typed a character and then deleted it, the text again equals the original and no prompt appears. That is correct, because there is nothing to save. There is also one edge with rotation. The dialog is not kept across a configuration change. After recreation `mOriginalContent` is read again from the same intent, while the edit fields probably restore their typed text. So the next back press prompts again, which is the right outcome.

A test should pin down four things. Back from an unchanged entry finishes without a dialog. Back after editing the title only, or the content only, shows the dialog. Save from the dialog produces the same row as tapping `fab_add`, keyed on the opening title. Discard and cancel leave the table unchanged, and cancel also leaves the activity running with the typed text still in the fields.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
     TextView mTvTag;
 
     private String mTitle;
+    // The content the entry opened with, used to tell whether leaving would drop edits.
+    private String mOriginalContent;
     private DiaryDbHelper mHelper;
 
     /**
@@ -68,6 +72,7 @@
         ButterKnife.bind(this);
         mHelper = new DiaryDbHelper(this, DiaryDbHelper.DB_NAME, null, DiaryDbHelper.DB_VERSION);
         mTitle = getIntent().getStringExtra("TITLE");
+        mOriginalContent = getIntent().getStringExtra("CONTENT");
         mUpdateDiaryTvDate.setText(getIntent().getStringExtra("DATE"));
         mUpdateDiaryEtTitle.setText(mTitle);
         mUpdateDiaryEtContent.setText(getIntent().getStringExtra("CONTENT"));
@@ -79,14 +84,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_diary_fab_add:
-                String content = mUpdateDiaryEtContent.getText().toString();
-                ContentValues values = new ContentValues();
-                // The date column is left out, so an edit keeps the entry's original date.
-                values.put("title", mUpdateDiaryEtTitle.getText().toString());
-                values.put("tag", content);
-                values.put("content", content);
-                // Every row whose title equals mTitle is updated, not just one.
-                mHelper.getWritableDatabase().update("Diary", values, "title = ?", new String[]{mTitle});
+                saveDiary();
                 finish();
                 break;
             case R.id.update_diary_fab_delete:
@@ -96,9 +94,9 @@
                 finish();
                 break;
             case R.id.update_diary_fab_back:
-            // Either back control closes without writing, so any edits are dropped.
+            // Either back control asks before dropping edits; with nothing changed it just closes.
             case R.id.common_iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -109,6 +107,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveDiary() {
+        String content = mUpdateDiaryEtContent.getText().toString();
+        ContentValues values = new ContentValues();
+        // The date column is left out, so an edit keeps the entry's original date.
+        values.put("title", mUpdateDiaryEtTitle.getText().toString());
+        values.put("tag", content);
+        values.put("content", content);
+        // Every row whose title equals mTitle is updated, not just one.
+        mHelper.getWritableDatabase().update("Diary", values, "title = ?", new String[]{mTitle});
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = mTitle == null ? "" : mTitle;
+        String content = mOriginalContent == null ? "" : mOriginalContent;
+        return !title.equals(mUpdateDiaryEtTitle.getText().toString())
+                || !content.equals(mUpdateDiaryEtContent.getText().toString());
+    }
+
+    // Closes at once when nothing changed; otherwise offers save, discard or staying on the screen.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this entry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiary();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         mHelper.close();
         super.onDestroy();
